When the app configures the CDN, it loads the last saved version lists and starts a fetch of fresh ones. The fetched response is saved to disk, but the lists in memory are not updated. Every URL built for the rest of the session keeps the versions from the previous run. On a first launch, with no saved file, URLs carry no version at all. A freshly fetched version list should take effect as soon as it is saved, without calling configure again. A response that is empty or not valid JSON must not wipe versions that are already in use.

Today configure reads each set's saved file through readVersionFile and assigns the result to selfVersions or otherVersions. It then calls fetchConfig with a null callback. The fetch hands the response to ConfigFetchCallback, which saves it through writeFile under the same file name. writeFile only opens the private file, writes the bytes and closes it. Nothing in it touches the maps. The class header admits as much: the in-memory maps keep what was read from disk until configure runs again. In practice configure runs once at start-up, so a fetched version list only becomes visible on the next launch.

A concrete case shows the cost. On a fresh install there is no saved self file, so readVersionFile returns null and selfVersions stays null. buildUrl(true, "a.png") then returns the self base URL followed by "a.png", with no version query. The fetch arrives with a version for a.png and writes it to disk, but the next buildUrl(true, "a.png") still gives the same bare URL. Caches in front of the CDN may serve a stale asset for the whole session. After an update on the server, an existing install behaves the same way: it keeps appending the old "?v=" value until it restarts.

writeFile is the single point where fetched version JSON enters this class, and ConfigFetchCallback already calls it, so that is where I hook in. After the write succeeds, I hand the same content and file name to a new private helper. If the name is one of the two version files, the helper parses the content and swaps the matching map. This needs no change to ConfigFetchCallback or to ConfigCallback, whose interface I would rather not depend on. It also works for callers who pass their own callback to fetchConfig.

A separate public reload method was another option, as was having writeFile re-read the file it just wrote. A reload method would put the burden on every caller. Callers would have to know when a save has happened, and configure's own fetch passes a null callback, so nothing would trigger it. Re-reading the file would cost a second open and read for content already in hand. Both paths use the platform default charset: getBytes in writeFile and new String in readVersionFile. Parsing the string directly therefore gives the same map that a later configure would build from disk.

To tie a file name to a map, I pull the two literal names out of configure into private constants, SELF_VERSION_FILE and OTHER_VERSION_FILE. configure then uses the constants, and the helper compares against them. That way the names used for loading and for matching cannot drift apart. The stored file names keep their exact values, "saved_self_v.json" and "saved_other_v.json", so files saved by earlier runs are still found. Any other file name passed to writeFile is only saved, as it is today.

I update the map only after outputStream.close() returns. If openFileOutput throws FileNotFoundException, or the write throws IOException, the existing catch blocks print the error and the helper is never reached. Memory then keeps its current map, though an IOException during the write can leave the file on disk truncated. A null content still throws from content.getBytes() before the helper is reached, as it does now.

For bad content I chose a different rule than configure's. configure assigns whatever readVersionFile returns, so a missing or broken file leaves the map null. For a fetched response, empty content or a JSONException leaves the current map alone. The helper prints the exception the way readVersionFile does and returns. That way a truncated or error body that reached writeFile cannot turn versioned URLs back into bare ones mid-session. The header says ConfigFetchCallback only writes a valid response, so this is mostly a safety margin. It still holds if that check ever loosens.

Threading matters here. The HTTP callback probably runs on a worker thread, while buildUrl and resolveUrl are called from app code such as AppConfig, likely on the main thread. The maps used to be written only inside configure. Now they are written from the callback too, so I make selfVersions and otherVersions volatile. The helper builds the CdnVersionMap fully and then assigns it in one write, so a reader sees either the old map or the complete new one. buildUrl already reads the field once into the local map before calling hasVersion and getVersion. Those two calls therefore always hit the same map even if a swap happens between them. I add a short comment there so nobody later replaces the local with two separate field reads.

Other edge cases are straightforward. fetchConfig is public, so a caller could fetch a set whose key is empty. The response would then be saved and applied to that set's map, which buildUrl only consults for that set, so nothing else is affected. If configure runs again while an earlier fetch is still in flight, configure reloads from disk first. The late response then saves and replaces the map, which is the newer data anyway. Nothing changes in setUseCloudflare, currentHost, getProviderName, resolveUrl or the URL format, only in which version value is appended.

Several comments become false and need fixing: the class header's sentence about maps staying put until configure, the field comment on the maps, the writeFile Javadoc, and the configure comment. The configure comment claims a fetched map is only saved to disk when the callback is null. Each is rewritten to describe the swap.

A test should pin down a few things. Calling writeFile with valid JSON under the self file name must make buildUrl(true, path) append that path's new version immediately. The same call under the other name must leave self URLs untouched. Invalid JSON or an empty string must leave a previously loaded version in place. An unrelated file name must change neither map. The existing assertion, that buildUrl for a key ends with "/YOUR_CDN_APP_ID/" plus that key, should keep passing, since the base URL logic is unchanged.

@@ -3,9 +3,10 @@
  * region and a Cloudflare flag and appending a per-path version query taken from cached version
  * maps. configure must run first: it reduces the keys, builds dispatch and base URLs, loads each
  * saved version map from an app-private file and starts a fetch of fresh version JSON.
- * ConfigFetchCallback writes a valid fetched response back to that same file, so the in-memory
- * maps keep what was read from disk until configure runs again. resolveUrl strips a known host and
- * key from an absolute URL and rebuilds it through buildUrl.
+ * ConfigFetchCallback writes a valid fetched response back to that same file through writeFile,
+ * which also swaps the matching in-memory map once the file is saved, so later URLs carry the
+ * fetched versions without another configure. resolveUrl strips a known host and key from an
+ * absolute URL and rebuilds it through buildUrl.
  */
 package app.cdn;
 
@@ -56,11 +57,18 @@
     private String selfKey;
     private String otherKey;
     /**
+     * App-private files that hold the last fetched version JSON for each set.
+     */
+    private static final String SELF_VERSION_FILE = "saved_self_v.json";
+    private static final String OTHER_VERSION_FILE = "saved_other_v.json";
+    /**
      * Null until configure loads a saved file, and stays null if that file is missing, empty or
-     * not JSON; buildUrl then adds no version.
-     */
-    private CdnVersionMap selfVersions;
-    private CdnVersionMap otherVersions;
+     * not JSON; buildUrl then adds no version. A fetched response saved through writeFile replaces
+     * the matching map. Volatile because that save may run on the HTTP callback thread while
+     * buildUrl reads the maps on another thread.
+     */
+    private volatile CdnVersionMap selfVersions;
+    private volatile CdnVersionMap otherVersions;
 
     private CdnManager() {
         useCloudflare = false;
@@ -114,6 +122,8 @@
     /**
      * Package-private so ConfigFetchCallback can save a fetched response. MODE_PRIVATE replaces
      * any earlier file, bytes use the platform default charset, and errors are only printed.
+     * When fileName is one of the two version files and the write succeeds, the content also
+     * replaces the matching in-memory map, so buildUrl uses it right away.
      */
     void writeFile(String content, String fileName) {
         try {
@@ -121,6 +131,7 @@
             FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             outputStream.write(content.getBytes());
             outputStream.close();
+            applySavedVersions(content, fileName);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -162,6 +173,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses saved version JSON into the map that belongs to fileName. Other file names, empty
+     * content and content that is not JSON leave both maps as they are, so a bad response never
+     * drops versions that are already in use.
+     */
+    private void applySavedVersions(String content, String fileName) {
+        boolean self = SELF_VERSION_FILE.equals(fileName);
+        if (!self && !OTHER_VERSION_FILE.equals(fileName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        CdnVersionMap map = new CdnVersionMap(json);
+        if (self) {
+            selfVersions = map;
+        } else {
+            otherVersions = map;
+        }
     }
 
     /**
@@ -238,14 +279,14 @@
         otherBaseUrl = currentHost() + otherKey + "/";
         selfBaseUrl = currentHost() + selfKey + "/";
 
-        // Only non-empty keys load and fetch. Passing a null callback means a fetched map is only
-        // saved to disk here.
+        // Only non-empty keys load and fetch. Passing a null callback means nobody is told about
+        // the fetch; the saved response still replaces the in-memory map through writeFile.
         if (!TextUtils.isEmpty(selfKey)) {
-            selfVersions = readVersionFile("saved_self_v.json");
+            selfVersions = readVersionFile(SELF_VERSION_FILE);
             fetchConfig(true, null);
         }
         if (!TextUtils.isEmpty(otherKey)) {
-            otherVersions = readVersionFile("saved_other_v.json");
+            otherVersions = readVersionFile(OTHER_VERSION_FILE);
             fetchConfig(false, null);
         }
     }
@@ -284,7 +325,8 @@
         newUrl += url;
 
         // The map is looked up with the relative path exactly as passed, trimmed, so its keys must
-        // match that form.
+        // match that form. The field is read once so a fetched map swapped in by writeFile cannot
+        // mix two maps within one call.
         CdnVersionMap map = self ? selfVersions : otherVersions;
         if (map != null) {
             boolean hasVersion = map.hasVersion(url);
